The select handler accepts every check for as long as it is enabled, so a form field that may hold only a few entries cannot say so. The user can go on ticking, and the surplus has to be caught somewhere later. Callers should be able to set an optional maximum for the selection. A tick that would go past it must leave the row and the selection as they are, and the caller must learn of the refusal and the maximum so it can tell the user. Unticking must always work, and handlers without a maximum must behave exactly as today.

The handler's only gate today is the enabled flag. Once that is true, the incoming value goes straight into checkStatus, and the rest of the method rebuilds the selected items and ids and hands both to setSelection. Nothing on that path asks how large the selection already is, so a caller with a field for at most two or three entries has nothing to pass in that expresses it.

A caller could wrap the callback and count for itself, but that wrapper would need the id rule, and the id rule is private here: it depends on the current tab's selectType and on selectableIdsKey. A wrapper that counts raw objects would disagree with this class about which entries are the same. The count therefore belongs beside pickValue, where the same id decides both removal and room.

I add two constructor parameters at the end, both with defaults: a nullable maximum, where null means no limit, and a callback that receives the maximum when a check is refused. Existing constructions should keep compiling because nothing before them moves. With the default null the new condition short-circuits before any counting, so those handlers follow the same path as now.

The position of the test matters more than the test itself. It has to come after the enabled check, so a disabled handler stays completely silent, and before checkStatus is written. If I refused after that write, the row would show a tick for something that is not in the selection, and I would have to put the old value back. Refusing first means there is nothing to undo, and setSelection is simply not called.

Another possible reading of a maximum of one is radio-button behaviour, where a new tick replaces the old one. I decide against it. This handler holds the checkStatus of a single row, so it has no means of clearing the tick on the row it would push out, and that row would probably keep looking selected. Refusing and telling the caller is the behaviour this class can carry out correctly by itself.

Counting needs some care because the selection lives in two sets. The id set is the main measure, since two different maps with id "7" are one entry as far as removal is concerned. Some entries have no id, though: a type other than ResponseAction or a Map gives null and adds no id. Looking only at the id set would let any number of those through, so I add the stored items whose id is null to the number of ids.

Ids are compared as strings. The handler already converts everything to strings before calling setSelection, which tells me the stored set may contain other types. If it holds the number 5 and the item being ticked has id "5", a raw comparison would treat the item as new and could refuse it wrongly. Converting first also makes a stored 5 and "5" count once, which matches what would be handed over.

Take a maximum of 2 with stored ids "3" and "5", and a tick on a map whose id is "7". Under the present lines checkStatus becomes true and the selection grows to three ids. Under the new ones the id is not among the stored ones, 2 is not below 2, checkStatus keeps its value, and the callback receives 2. If the stored selection is id "3" plus one plain string item, the sum is again 2 and the same tick is refused. With only "3" stored, the sum is 1 and the tick goes through as before.

Ticking something already selected must not be refused, because it adds no entry. With "3" and "5" stored and a maximum of 2, a tick on id "5" is allowed. For an item without an id I fall back to asking whether the stored items contain it. Unticking never reaches the count at all, which also covers a selection that starts out above the maximum: the user can always reduce it, and new ticks are accepted again once it is below the limit. A maximum of zero or less refuses every new entry, which is a reasonable reading, so I document it and do not throw.

A null item deserves a mention because the present code throws on it after checkStatus is set. I do not want the limit to hide that or change when it happens, so the room check lets null through and the existing non-null assertion deals with it. Separately, unticking an item without an id still drops every stored item without one, since null equals null in that filter. That is how it works today and I leave it alone; it merely frees more than one place.

There are now three spots that need an entry's id under the current tab: the item being toggled, the filter used when unticking, and the count. Repeating the selectType and key arguments each time invites one of them to drift, so I put the call behind a small private helper and use it in all of them. The results of the two existing uses do not change. The assumption I rely on is that the id set and the item set are kept in step, which is probably so given that setSelection always receives both together.

Tests should pin down the refused tick first: checkStatus unchanged, setSelection not called, and the callback called once with the maximum. Beside that I want a tick that exactly fills the last place, a repeated tick on a selected id at the maximum, a numeric stored id matched by its string form, and an item without an id taking up a place. An untick above the maximum, a disabled handler that never reports a refusal, and a handler without a maximum complete the set.

@@ -4,6 +4,10 @@
  * and passes them to the view model's setSelection. Item ids come from pickValue, so adding and
  * removing agree on which items count as the same. Both results are built in new sets, and the
  * state sets are never changed in place.
+ *
+ * An optional limit caps how many entries may be selected. A check that would go past it is
+ * refused as a whole: the checked state stays as it is, the view model is not called, and the
+ * caller is told instead. Unchecking is never refused.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -17,6 +21,14 @@
 /**
  * It implements (Boolean) -> Unit, so an instance can be passed wherever such a callback is
  * expected.
+ *
+ * [maxSelected] is the largest number of entries the selection may grow to, and null means that
+ * there is no limit. Zero or a negative number refuses every new entry. Entries are counted by
+ * their id, so two items with the same id take up one place, while each item without an id takes
+ * up a place of its own.
+ *
+ * [onLimitReached] is called with the limit each time a check is refused, for example to show a
+ * hint to the user.
  */
 internal class ComposeModelFlexSelectHandler(
     private val enabled: Boolean,
@@ -26,13 +38,22 @@
     private val selectableIdsKey: String,
     private val selectDataSet: State<Set<Any>?>,
     private val selectIdSet: State<Set<Any>?>,
-    private val item: Any?
+    private val item: Any?,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (Int) -> Unit = {}
 ) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
         // When disabled, nothing changes, not even checkStatus.
         if (!enabled) return
 
+        // Refused before checkStatus is written, so the row keeps showing what is really selected.
+        // Unchecking always goes through, even when the selection is already over the limit.
+        if (isChecked && maxSelected != null && !hasRoomFor(item, maxSelected)) {
+            onLimitReached(maxSelected)
+            return
+        }
+
         checkStatus.value = isChecked
         val checked = checkStatus.value
 
@@ -42,7 +63,7 @@
         // Item must be non-null here, or this throws after checkStatus has already been set.
         val itemAny = item!!
 
-        val pickedValue = pickValue(itemAny, currentTab.selectType, selectableIdsKey)
+        val pickedValue = pickId(itemAny)
 
         val unionTmp = mutableSetOf<Any>()
         val interTmp = mutableSetOf<Any>()
@@ -57,7 +78,7 @@
             // Unchecking drops every stored item whose picked id equals this one's, not only the
             // same object. For example, two maps that both have id "7" are both removed.
             val filtered = newDataSet.filter { existing ->
-                pickValue(existing, currentTab.selectType, selectableIdsKey) != pickedValue
+                pickId(existing) != pickedValue
             }
             unionTmp.addAll(filtered)
 
@@ -69,6 +90,37 @@
         // handed over.
         vmSelector.setSelection(unionTmp, interTmp.mapTo(HashSet()) { it.toString() })
     }
+
+    /**
+     * Tells whether [candidate] can be checked without the selection growing past [limit].
+     * Checking something that is already selected adds no entry, so it always fits.
+     */
+    private fun hasRoomFor(candidate: Any?, limit: Int): Boolean {
+        // A null item is not a matter of the limit; invoke deals with it.
+        if (candidate == null) return true
+
+        val storedItems = selectDataSet.value.orEmpty()
+        // Earlier ids may not be strings, so they are compared in the form they are handed over in.
+        val storedIds = selectIdSet.value.orEmpty().mapTo(HashSet<String>()) { it.toString() }
+
+        val candidateId = pickId(candidate)
+        val alreadySelected = if (candidateId != null) {
+            candidateId in storedIds
+        } else {
+            candidate in storedItems
+        }
+        if (alreadySelected) return true
+
+        // Items without an id never reach the id set, so they are counted separately.
+        val withoutId = storedItems.count { pickId(it) == null }
+        return storedIds.size + withoutId < limit
+    }
+
+    /**
+     * The id of [entry] under the current tab. Adding, removing and counting all use this one.
+     */
+    private fun pickId(entry: Any): String? =
+        pickValue(entry, currentTab.selectType, selectableIdsKey)
 
     // 按当前 tab 的 selectType 取条目的 id
     private fun pickValue(item: Any?, selectType: String?, selectIdKey: String): String? {
